The sign-in tests spell out the same lookups by hand again and again. The session store is opened with a magic `0` mode, and the same long chain through the server seed fetches each reply text. The splash activity is built inline each time. The launcher routing test checks its destinations with `assertTrue(... instanceof ...)`, so a wrong route fails with a bare AssertionError that does not say where the app went. I want these read through named, self-describing steps, and I want routing failures to report the expected and the actual screen. Only what the tests already check should be checked, with the routing check made exact.

Today every test reaches into the same three places by hand. The session store is fetched as `context.getSharedPreferences("sharedinfoo", 0)` in each test, sometimes twice. Reply texts come from `server.seed.getAsJsonObject("texts").get(...).getAsString()`, with only the key changing. The splash is created with `Robolectric.buildActivity(Splash_CodeLuck.class).setup().get()` four times. The bare `0` is the old way of writing the private mode. A reader has to know that this number means `Context.MODE_PRIVATE`, and nothing in the file says so.

The launcher test is where this matters most. Each of its three checks is `assertTrue(Host.follow(...) instanceof X)`. Suppose the "OTP" value stops routing to verification and the app lands on `Login_CodeLuck` again. The assertion then fails with a plain `java.lang.AssertionError` and no message. The developer has to rerun or debug just to learn where the splash went. With `assertEquals(Verification_CodeLuck.class, Host.follow(splash()).getClass())`, the same fault reads "expected:<class com.dorteria.fisms.LoginCodeLuck.Verification_CodeLuck> but was:<class com.dorteria.fisms.LoginCodeLuck.Login_CodeLuck>". That one message explains the failure.

Comparing exact classes is also a little stricter than `instanceof`, because a subclass of the expected activity would no longer pass. I count that as a sharpening and not a loosening. The splash is meant to open these particular screens. All three checks in the routing test get the same treatment, so the file does not mix two styles.

I add three small helpers. `splash()` returns the set-up `Splash_CodeLuck`. `prefs()` returns the store opened with `Context.MODE_PRIVATE`. `seedText(key)` returns the seeded reply text for a key. For the splash, I deliberately wrap only the activity construction and not the `Host.follow` call. `Host.follow` is probably generic in its return type, because `typeMobile` assigns its result straight to `Login_CodeLuck`. Re-wrapping that inference inside another generic method risks bounds that do not line up. Calling `Host.follow(splash())` keeps the call site exactly as it infers today.

`prefs()` and `seedText` read `context` and `server`, which come from the base test class, so they cannot be static like `alertText`. `splash()` touches neither, so it can be static. The mode change needs an import of `android.content.Context`. `MODE_PRIVATE` is 0, so the store opened is the same one as before.

Some locals now go away. The routing test kept a `prefs` local, and the sign-in test declared one after `verification::isFinishing`. I replace both with calls to `prefs()` instead of a local that shadows the method's name. This also keeps a subtle point in the sign-in test: the store is read after the activity has written to it, exactly as before. The BadMobile and BadCode checks and the "Mobile" and "hash" absence checks read the same keys through the helpers. Their expected values, defaults and order stay as they are.

I looked at one more duplication: the verification test inlines the `txtalert` lookup that `alertText` performs for login. Folding it in would mean retyping `alertText` to take the dialog. I have no certain knowledge of that field's declared type in either activity, so I leave that lookup alone rather than guess. The same goes for `typeMobile`: only its first line changes, to use `splash()`. Its focus handling and submit stay untouched.

Nothing else shifts. Each test still checks the same keys, texts, flags and visibilities. The comments about routing order and about "Mobile" staying absent after a BadMobile reply remain accurate. A failure anywhere in the routing test now names both the expected and the actual activity class, and the repeated lookups each read as a single named step.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -29,7 +30,7 @@
      * The mobile field is given focus before the text is typed and submitted.
      */
     private Login_CodeLuck typeMobile(String mobile) throws Exception {
-        Login_CodeLuck login = Host.follow(Robolectric.buildActivity(Splash_CodeLuck.class).setup().get());
+        Login_CodeLuck login = Host.follow(splash());
         shadowOf(login).setCurrentFocus(login.mobileInput);
         login.mobileInput.setText(mobile);
         login.submitButton.performClick();
@@ -41,25 +42,39 @@
         return ((TextView) login.dialog.findViewById(R.id.txtalert)).getText().toString();
     }
 
+    /** The launcher activity, created and set up; every sign-in path starts from it. */
+    private static Splash_CodeLuck splash() {
+        return Robolectric.buildActivity(Splash_CodeLuck.class).setup().get();
+    }
+
+    /** The private store the app keeps its session in. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("sharedinfoo", Context.MODE_PRIVATE);
+    }
+
+    /** The reply text the server is seeded with for the given key. */
+    private String seedText(String key) {
+        return server.seed.getAsJsonObject("texts").get(key).getAsString();
+    }
+
     @Test
     public void launcherRoutesByStoredSession() throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences("sharedinfoo", 0);
         // Routing order: nothing stored opens login. An "OTP" value of "truee", exactly as
         // spelled, opens verification. A hash with an id opens the main screen.
-        assertTrue(Host.follow(Robolectric.buildActivity(Splash_CodeLuck.class).setup().get()) instanceof Login_CodeLuck);
-        prefs.edit().putString("OTP", "truee").commit();
-        assertTrue(Host.follow(Robolectric.buildActivity(Splash_CodeLuck.class).setup().get()) instanceof Verification_CodeLuck);
-        prefs.edit().putString("hash", "h").putInt("id", 7).commit();
-        assertTrue(Host.follow(Robolectric.buildActivity(Splash_CodeLuck.class).setup().get()) instanceof Main_CodeLuck_Activity);
+        assertEquals(Login_CodeLuck.class, Host.follow(splash()).getClass());
+        prefs().edit().putString("OTP", "truee").commit();
+        assertEquals(Verification_CodeLuck.class, Host.follow(splash()).getClass());
+        prefs().edit().putString("hash", "h").putInt("id", 7).commit();
+        assertEquals(Main_CodeLuck_Activity.class, Host.follow(splash()).getClass());
     }
 
     @Test
     public void mobileNumberGetsCodeThenCodeSignsIn() throws Exception {
         Login_CodeLuck login = typeMobile("01012345678");
-        assertEquals(server.seed.getAsJsonObject("texts").get("OTP").getAsString(), alertText(login));
+        assertEquals(seedText("OTP"), alertText(login));
         // The number is stored only after the server accepts it. After a BadMobile reply, as
         // below, "Mobile" stays absent.
-        assertEquals("01012345678", context.getSharedPreferences("sharedinfoo", 0).getString("Mobile", null));
+        assertEquals("01012345678", prefs().getString("Mobile", null));
         login.okButton.performClick();
 
         Verification_CodeLuck verification = Host.follow(login);
@@ -67,9 +82,8 @@
         verification.pinField.setText(server.codeFor("01012345678"));
         verification.verifyButton.performClick();
         Host.idleUntil(verification::isFinishing);
-        SharedPreferences prefs = context.getSharedPreferences("sharedinfoo", 0);
-        assertFalse(prefs.getString("hash", "").isEmpty());
-        assertTrue(prefs.getInt("id", 0) > 1);
+        assertFalse(prefs().getString("hash", "").isEmpty());
+        assertTrue(prefs().getInt("id", 0) > 1);
         Intent main = shadowOf(verification).getNextStartedActivity();
         assertEquals(Main_CodeLuck_Activity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
@@ -88,10 +102,10 @@
 
         login.mobileInput.setText("12345678901");
         login.submitButton.performClick();
-        assertEquals(server.seed.getAsJsonObject("texts").get("BadMobile").getAsString(), alertText(login));
+        assertEquals(seedText("BadMobile"), alertText(login));
         assertEquals(View.GONE, login.okButton.getVisibility());
         assertEquals(View.VISIBLE, login.floatingButton.getVisibility());
-        assertNull(context.getSharedPreferences("sharedinfoo", 0).getString("Mobile", null));
+        assertNull(prefs().getString("Mobile", null));
         login.floatingButton.performClick();
         assertTrue(login.isFinishing());
     }
@@ -114,13 +128,13 @@
         verification.pinField.setText(wrong);
         verification.verifyButton.performClick();
         Host.idleUntil(() -> verification.dialog.isShowing());
-        assertEquals(server.seed.getAsJsonObject("texts").get("BadCode").getAsString(),
+        assertEquals(seedText("BadCode"),
                 ((TextView) verification.dialog.findViewById(R.id.txtalert)).getText().toString());
         assertEquals(View.GONE, verification.okButton.getVisibility());
         verification.verifyButton.performClick();
         awaitReplies();
         assertTrue(verification.dialog.isShowing());
-        assertTrue(context.getSharedPreferences("sharedinfoo", 0).getString("hash", "").isEmpty());
+        assertTrue(prefs().getString("hash", "").isEmpty());
         verification.onBackPressed();
         assertTrue(verification.isFinishing());
     }
